This class only lists message and push codes and room data keys. Every receiver that has to decide what kind of code arrived must repeat its own checks. Range tests look natural, but they get these codes wrong. The own-welcome code 200121 falls outside the 200xx run. The 210xx band has gaps at 21005, 21006 and 21010. The friend request code 21000 sits in that band but is not a room event.

The class itself should say which band a code or key belongs to. Then new codes are classified in one place and callers stop drifting apart.

Today the class is a flat table of compile-time constants. There are int codes for chat messages (10 to 20), room and mic pushes (10000, and 20003 to 20016), private chat notices (20017 to 20020), and a friend push at 21000. Group room events run from 21001 to 21027, and there are two event codes and a view type. There are also six string keys for room data. Nothing in the class answers the question every receiver of a push has to ask: which of these bands does this code belong to?

The header comment already names the trap. MSG_PUSH_ROOM_WELCOME_MINE is 200121, six digits, so a range test over the 200xx codes misses it. The 210xx band has its own traps. PUSH_ROOM_GROUP_MSG_MODELLING_CHANGE jumps from 21004 to 21007. PUSH_ROOM_GROUP_MSG_NEW_APPLY_UP_MIC (21012) is declared before PUSH_ROOM_GROUP_MSG_TOP_ONE_MARQUEE (21011), and 21010 does not exist. PUSH_FRIEND_APPLY at 21000 is a friend push rather than a room event. A caller that writes "between 21001 and 21027" accepts three codes that mean nothing. A caller that writes "between 20000 and 20099" drops the own-welcome push.

The fix is to give the class membership tests that list every code by its constant name. I add isChatMessage, isRoomPush, isChatNotice, isGroupRoomPush and isKnownType for the int codes, and isRoomDataKey for the string keys. Each band's test sits directly after the constants it covers. Whoever adds a code to a band then sees the test a few lines below and extends it in the same place.

For the int tests I use switch statements with the constants as case labels, not arithmetic. The constants are compile-time constants, so they are legal case labels. This also turns the header's promise that no two int constants share a value into something the compiler checks. A duplicate case label inside one switch does not compile. So if someone later gives a new room push a value that collides with an existing one in the same band, the build fails instead of silently routing wrong. A range comparison or a lookup in a hand-built array would give neither the explicitness nor that check.

I considered a static Set<Integer> per band built in a static initializer. It would need imports, boxing and mutable collections that callers could reach if exposed. It would also lose the duplicate-label check. A switch needs no import and no state, and it keeps the class a plain holder of constants plus pure functions.

Where the chat message band ends needs a decision. MSG_INVITE (17) is declared after MSG_SEND_FREE_GIFT (20) but sits in the small-value band with the others, so isChatMessage covers all eight codes from MSG_TEXT to MSG_INVITE. It does not include SEND_FREE_GIFT_VIEW_TYPE. Its name and its comment mark it as a view type, and its value 1 is not a message code. isChatMessage(1) therefore stays false.

The room push test covers MSG_PUSH_ROOM_NOTICE (10000), every code from MSG_PUSH_ROOM_MIC_UP_APPLY through PUSH_ROOM_KICK_OUT, including the two refusal codes and PUSH_ROOM_CHANGE_THEME, and MSG_PUSH_ROOM_WELCOME_MINE. The four codes from MSG_FOLLOW to MSG_IDENTIFY_PORN carry the MSG_ prefix and describe peer-initiated, screenshot, recording and violating-image notices rather than room state. They get their own isChatNotice test instead of being folded into the room pushes.

The group room test lists the 210xx constants by name, including MSG_REFRESH_DIAMOND (21026), whose own comment says it is a room refresh. It leaves PUSH_FRIEND_APPLY out. isKnownType combines the four band tests and adds PUSH_FRIEND_APPLY. It deliberately excludes EVENT_OPEN_USER_DIALOG, EVENT_PUSH_ADD_REMOVE_ROOM_MANGER and SEND_FREE_GIFT_VIEW_TYPE, because their names mark them as local events or view types rather than codes that arrive in a message. I say so in its comment so nobody assumes "known" means "declared in this class".

Some examples. Under a range test over 20000 to 20099, code 200121 gives false and the own-welcome push is lost. Under the new lines, isRoomPush(200121) hits the MSG_PUSH_ROOM_WELCOME_MINE label and gives true, and isKnownType(200121) is true as well. For 21010, a range test over 21001 to 21027 gives true. isGroupRoomPush(21010) falls to default and gives false, and so does isKnownType(21010). For 21000, isGroupRoomPush gives false while isKnownType gives true through PUSH_FRIEND_APPLY.

For the string keys, isRoomDataKey compares with GROUP_KEY_X.equals(key), constant first. A null key then gives false instead of throwing, which a switch on a String would not do. The comparison is exact and case-sensitive, like the keys themselves: "micList" gives true and "MicList" gives false. Only the six declared keys count, including GROUP_KEY_WORLD_BOSS.

None of the existing constants change name or value. Callers compiled against them hold inlined copies of the numbers, so a value change would need a rebuild everywhere. Renaming would break them outright. All additions are new public static methods, which cannot collide with anything a caller references today. The class keeps its implicit public constructor, so nothing that instantiates it breaks.

Comments need care. The file header calls the class a constant table, and that is no longer the whole story. I extend it to say the class also sorts codes into bands by listing each code by name, and why ranges are avoided. The existing "No two int constants here share a value" sentence stays true. I add a short note under the own-welcome constant and under the friend request constant saying how the tests treat them, since those are the two codes a reader is most likely to misplace.

A test should pin down several cases. isRoomPush(200121) is true while 20000 and 20002 are false. isGroupRoomPush is false for 21000, 21005, 21006 and 21010 and true for 21001, 21011, 21012 and 21027. isChatMessage is true for 17 and false for 1 and 16. isChatNotice is true exactly for 20017 to 20020. isKnownType is false for 1000, 31005 and 1 but true for 21000. isRoomDataKey is true for "worldBoss", false for "MicList", and false for null. Another useful test would check that every int constant except the two EVENT_ codes and the view type satisfies isKnownType. That catches a future constant that someone forgets to list in its band.

@@ -1,10 +1,14 @@
 /*
- * Constant table of int message and push type codes, plus string keys for voice-group room data.
+ * Constant table of int message and push type codes, plus string keys for voice-group room data,
+ * with static tests that tell which band a received code or key belongs to.
  * The codes fall into bands: small values for chat messages, 10000 and 200xx for room and mic
- * pushes, 210xx for group room events, and a few others. No two int constants here share a value.
+ * pushes, 2001x-20020 for chat notices, 210xx for group room events, and a few others. No two int
+ * constants here share a value; the band tests switch over the constants by name, so a duplicate
+ * value inside one band fails to compile.
  * MSG_PUSH_ROOM_WELCOME_MINE is 200121, which has six digits, so a range test over the 200xx codes
- * would not include it. These are compile-time constants, so callers compiled against them hold
- * copies of the numbers and must be rebuilt after a value changes.
+ * would not include it, and the 210xx band has gaps; the band tests therefore list every code
+ * instead of comparing ranges. These are compile-time constants, so callers compiled against them
+ * hold copies of the numbers and must be rebuilt after a value changes.
  */
 package com.misalio.lib_base.config;
 
@@ -26,6 +30,27 @@
     public static final int MSG_SEND_FREE_GIFT = 20;
     //邀请上麦
     public static final int MSG_INVITE = 17;
+
+    /**
+     * Whether {@code type} is one of the chat message codes above, from MSG_TEXT to MSG_INVITE.
+     * SEND_FREE_GIFT_VIEW_TYPE is a view type and is not included.
+     */
+    public static boolean isChatMessage(int type) {
+        switch (type) {
+            case MSG_TEXT:
+            case MSG_IMAGE:
+            case MSG_VOICE:
+            case MSG_GIFT:
+            case MSG_GIF:
+            case MSG_GAME:
+            case MSG_SEND_FREE_GIFT:
+            case MSG_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Literal keys for room data; changing a string changes the key text itself, while renaming
      * the constant does not.
@@ -36,6 +61,20 @@
     public static final String GROUP_KEY_MIC_INFO = "micInfo";
     public static final String GROUP_KEY_TOP_THREE = "topThreePersons";
     public static final String GROUP_KEY_WORLD_BOSS="worldBoss";
+
+    /**
+     * Whether {@code key} is one of the room data keys above. The comparison is exact and
+     * case-sensitive; {@code null} gives false.
+     */
+    public static boolean isRoomDataKey(String key) {
+        return GROUP_KEY_MIC_LIST.equals(key)
+                || GROUP_KEY_ONLINE_COUNT.equals(key)
+                || GROUP_KEY_ROOM_INFO.equals(key)
+                || GROUP_KEY_MIC_INFO.equals(key)
+                || GROUP_KEY_TOP_THREE.equals(key)
+                || GROUP_KEY_WORLD_BOSS.equals(key);
+    }
+
     //公告
     public static final int MSG_PUSH_ROOM_NOTICE = 10000;
     //申请上麦
@@ -59,6 +98,7 @@
     //欢迎
     public static final int MSG_PUSH_ROOM_WELCOME = 20012;
     //欢迎-自己
+    // six digits, outside the 200xx run; isRoomPush lists it explicitly
     public static final int MSG_PUSH_ROOM_WELCOME_MINE = 200121;
     //拒绝上麦
     public static final int PUSH_ROOM_MIC_UP_APPLY_REFUSE = 20013;
@@ -72,6 +112,34 @@
     public static final int PUSH_ROOM_CHANGE_THEME = 20015;
     // 踢出房间
     public static final int PUSH_ROOM_KICK_OUT = 20016;
+
+    /**
+     * Whether {@code type} is a room or mic push: the room notice, the codes from
+     * MSG_PUSH_ROOM_MIC_UP_APPLY to PUSH_ROOM_KICK_OUT, and MSG_PUSH_ROOM_WELCOME_MINE.
+     */
+    public static boolean isRoomPush(int type) {
+        switch (type) {
+            case MSG_PUSH_ROOM_NOTICE:
+            case MSG_PUSH_ROOM_MIC_UP_APPLY:
+            case MSG_PUSH_ROOM_MIC_UP_INVITE:
+            case MSG_PUSH_ROOM_CHANGE_MIC_APPLY:
+            case MSG_PUSH_ROOM_MIC_UPT:
+            case MSG_PUSH_ROOM_MIC_DOWN:
+            case MSG_PUSH_ROOM_MIC_LOCK:
+            case MSG_PUSH_ROOM_MIC_UNLOCK:
+            case MSG_PUSH_ROOM_MIC_MUTE:
+            case MSG_PUSH_ROOM_MIC_CANCEL_MUTE:
+            case MSG_PUSH_ROOM_WELCOME:
+            case MSG_PUSH_ROOM_WELCOME_MINE:
+            case PUSH_ROOM_MIC_UP_APPLY_REFUSE:
+            case PUSH_ROOM_MIC_UP_INVITE_REFUSE:
+            case PUSH_ROOM_CHANGE_THEME:
+            case PUSH_ROOM_KICK_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //对方直接发起消息
@@ -83,7 +151,23 @@
     //违规图片
     public static final int MSG_IDENTIFY_PORN = 20020;
 
+    /**
+     * Whether {@code type} is one of the chat notices from MSG_FOLLOW to MSG_IDENTIFY_PORN.
+     */
+    public static boolean isChatNotice(int type) {
+        switch (type) {
+            case MSG_FOLLOW:
+            case MSG_SCREENSHOT:
+            case MSG_SCREEN_RECORDING:
+            case MSG_IDENTIFY_PORN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //好友请求
+    // a friend push, not a room event: isGroupRoomPush leaves it out, isKnownType includes it
     public static final int PUSH_FRIEND_APPLY = 21000;
     // 巨兽入场
     public static final int PUSH_ROOM_GROUP_MSG_BOSS_ENTER = 21001;
@@ -138,6 +222,42 @@
      * 21027 follows the diamond refresh code 21026 in the same 210xx band.
      */
     public static final int PUSH_ROOM_GROUP_MSG_REFRESH_CHARM = 21027;
+
+    /**
+     * Whether {@code type} is a group room event in the 210xx band. The band has gaps (21005,
+     * 21006, 21010) and PUSH_FRIEND_APPLY is not a room event, so every code is listed by name.
+     */
+    public static boolean isGroupRoomPush(int type) {
+        switch (type) {
+            case PUSH_ROOM_GROUP_MSG_BOSS_ENTER:
+            case PUSH_ROOM_GROUP_MSG_SEND_GIFT_MARQUEE:
+            case PUSH_ROOM_GROUP_MSG_START_BOX:
+            case PUSH_ROOM_GROUP_MSG_BIG_GIFT:
+            case PUSH_ROOM_GROUP_MSG_MODELLING_CHANGE:
+            case PUSH_ROOM_GROUP_MSG_OPEN_VIP:
+            case PUSH_ROOM_GROUP_MSG_BOSS_AWARD_MARQUEE:
+            case PUSH_ROOM_GROUP_MSG_NEW_APPLY_UP_MIC:
+            case PUSH_ROOM_GROUP_MSG_TOP_ONE_MARQUEE:
+            case PUSH_ROOM_GROUP_MSG_HOUR_TOP_REFRESH:
+            case PUSH_ROOM_GROUP_MSG_MIC_APPLY_UPDATE:
+            case PUSH_ROOM_GROUP_MSG_BOSS_SUMMON_APPLY:
+            case PUSH_ROOM_GROUP_MSG_BOSS_SUMMON_APPLY_AGREE:
+            case PUSH_ROOM_GROUP_MSG_BOSS_SUMMON_APPLY_REFUSE:
+            case PUSH_ROOM_GROUP_MSG_BOSS_SUMMON_SUCCESS:
+            case PUSH_ROOM_GROUP_MSG_FAMILY_BOSS_CHANGE:
+            case PUSH_ROOM_GROUP_MSG_KILL_BOSS_MARQUEE:
+            case PUSH_ROOM_GROUP_MSG_LEAVE_BOSS:
+            case PUSH_ROOM_GROUP_MSG_MIC_LIST:
+            case PUSH_ROOM_GROUP_MSG_VOICE_MODE:
+            case PUSH_ROOM_GROUP_MSG_ROOM_ADMIN_LIST:
+            case PUSH_ROOM_GROUP_MSG_WORLD_BOSS:
+            case MSG_REFRESH_DIAMOND:
+            case PUSH_ROOM_GROUP_MSG_REFRESH_CHARM:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 1000 is far below the push bands and is distinct from the room notice code 10000.
      */
@@ -151,4 +271,17 @@
      * message type.
      */
     public static final int SEND_FREE_GIFT_VIEW_TYPE = 1;
+
+    /**
+     * Whether {@code type} is any message or push code declared here: a chat message, chat notice,
+     * room push, group room event or PUSH_FRIEND_APPLY. The EVENT_ codes and
+     * SEND_FREE_GIFT_VIEW_TYPE are local values, not received codes, and give false.
+     */
+    public static boolean isKnownType(int type) {
+        return isChatMessage(type)
+                || isChatNotice(type)
+                || isRoomPush(type)
+                || isGroupRoomPush(type)
+                || type == PUSH_FRIEND_APPLY;
+    }
 }
